When a blocking challenge call gets no usable body, the exception gives only the status code and the request URL. The server's explanation of a rejected request is lost, and a success status without a body is reported like a refusal. The message should say which case occurred and include a short, readable piece of the server's error text, so failures can be diagnosed. The exception type should stay the same.

The private body extension on Call runs execute and returns the parsed body. If that body is null, it throws IllegalStateException with "HTTP ", the status code and the request URL. Two different situations end there. On a non-2xx status, Retrofit leaves body() null and puts the server's payload in errorBody(), which the present code never reads. On a 2xx status, body() can also be null, for example for a 204 or when the converter yields null. The message has the same form in both situations, so the reader has to work out the case from the code and never learns what the server said.

I want to keep the single exit point and the exception type. Throwing Retrofit's HttpException for error statuses would be an alternative, but it would change what callers have to catch, and it would not suit the 2xx case. Some callers run these functions inside Task.callInBackground or Single.fromCallable, where the exception probably travels on to an error handler, so a different type could change behaviour there. I therefore keep the start of the message exactly as it is and append a colon and a reason. When isSuccessful is true, the reason is a fixed phrase saying that the parsed body is missing. Otherwise the reason is taken from errorBody().

Error payloads are not always tidy. A gateway may answer with a whole HTML page, and JSON may be spread over several lines. I trim the text, collapse each run of whitespace to one space and cut the result at 200 characters, with "..." marking the cut. If the error body is absent, empty or only whitespace, the message says so in words, because a bare trailing colon would look like a bug. Reading errorBody() as a string adds no second network wait, since Retrofit has already buffered the error body by the time execute returns. A network failure still surfaces as the IOException from execute, before any of this runs.

Take a 404 whose payload is the word "challenge", a line break and the word "removed". Today the message is "HTTP 404 " plus the URL. With the new lines it is the same text followed by ": challenge removed". A 204 today gives "HTTP 204 " plus the URL, and will then also end in ": success status without a parsed body". A payload of 5000 characters without whitespace contributes its first 200 characters and the three dots, while one of exactly 200 characters appears whole.

The KDoc on the extension has to describe the richer message, since it now names only the status code and the URL. A test should pin down the exception type, the unchanged start of the message, both endings for the missing-body cases, and the boundary between 200 and 201 characters. It should also confirm that a response with a parsed body is returned as before. Code that compares the whole message text would notice the longer string; that is unlikely, but it still has to be checked.

@@ -27,6 +27,9 @@
 
 /** The challenge (hashtag) API; each call blocks, so callers run it off the main thread. */
 object ChallengeApi {
+    /** The most characters of a server's error text that go into an exception message. */
+    private const val MAX_ERROR_TEXT = 200
+
     /**
      * Retrofit builds each request from these annotations: the GET calls send their parameters in
      * the query string, and the two POST calls send them as a form body.
@@ -88,11 +91,31 @@
 
     /**
      * execute blocks until the response arrives and throws IOException on a network failure. A
-     * response without a body, such as a non-2xx status, throws IllegalStateException naming the
-     * status code and the request URL.
+     * response without a parsed body throws IllegalStateException naming the status code, the
+     * request URL and the reason: the server's error text for a non-2xx status, or a note that a
+     * success status came without a body.
      */
-    private fun <T> Call<T>.body(): T =
-        execute().let { it.body() ?: throw IllegalStateException("HTTP " + it.code() + " " + request().url()) }
+    private fun <T> Call<T>.body(): T {
+        val response = execute()
+        val body = response.body()
+        if (body != null) return body
+        val reason = if (response.isSuccessful) {
+            "success status without a parsed body"
+        } else {
+            describeErrorText(response.errorBody()?.string())
+        }
+        throw IllegalStateException("HTTP " + response.code() + " " + request().url() + ": " + reason)
+    }
+
+    /** Puts the server's error text on one line and cuts it after MAX_ERROR_TEXT characters. */
+    private fun describeErrorText(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "error status without an error text"
+            line.length > MAX_ERROR_TEXT -> line.take(MAX_ERROR_TEXT) + "..."
+            else -> line
+        }
+    }
 
     /** count: how many of its videos to fetch with it (0 none); hashTag: the id is a hashtag's. */
     @JvmStatic
